On the chart pages the only way to move one period back or forward is to hit one of the two small arrow buttons in the header. Dragging a finger sideways across the header does not step at all. Flicking through several periods in a row is therefore fiddly on a phone.

Let a clear sideways swipe anywhere on the header outside the arrows do what the arrows do: left for the next period, right for the previous one. Taps on the time labels and rules links must keep working, and a swipe must not step where the matching arrow is hidden or disabled.

The header setup hands this fragment to its parts as a click listener: the rules links and the two arrows are wired next to each other, and the documentation on onClick says the labels open the selector, the rules links open the description and the arrows step. Nothing in that wiring looks at movement. Stepping is therefore tied to hitting an ImageButton, although the header as a whole describes one period and sideways paging is a familiar gesture on this platform.

I want the swipe to be a second way of pressing an arrow, not a second stepping path. The comment on yearly says the arrow buttons clear it so that stepping returns to regular periods, and any separate path would have to repeat that rule and could drift from it. If a recognised swipe calls performClick on the matching arrow, it goes through the same onClick as a finger on the button, and whatever the arrow does at the ends of the list the swipe does as well.

That choice also answers when a swipe must do nothing. performClick does not itself ask whether a button is visible or enabled, so I check isShown and isEnabled first. The chart pages built on this class probably hide or disable an arrow when there is no neighbour to go to, and I would confirm that on each page. In any case, a swipe should never reach a period that the user cannot reach by tapping at that moment. isShown is the right question rather than getVisibility, because an arrow inside a hidden block is just as unreachable.

The awkward part is who receives the touch. A listener on currentLayout and pastLayout alone misses every gesture that starts on a label, because a clickable child consumes the touch before its parent block is offered it. The time labels, the rules links and the past number cover a good share of the header, so a swipe would work or fail depending on a few pixels. I therefore attach the listener to the two blocks and to those five text views. The arrows stay out, since a press there already has a meaning.

The blocks have the opposite problem. A plain RelativeLayout that is not clickable declines the first touch, and then the platform never delivers the rest of the gesture. So on ACTION_DOWN the listener returns true when the view is not clickable, and false when it is, leaving a clickable view to run its own press handling. The side effect is that a touch on an empty part of the header is now claimed by the block instead of falling through to whatever lies behind it. I accept that, because a parent can still intercept the moves.

A label that is swiped must not also be clicked. If the finger goes down and up inside the same wide label, the view treats it as a tap and opens the selector, which would put the wheel request on top of the step. Simply returning true on ACTION_UP would suppress the click but leave the label drawn as pressed. I send the label a copy of the event turned into ACTION_CANCEL, which ends the press cleanly, recycle the copy, and only then click the arrow.

For recognition I compare the start and end points in raw screen coordinates. The travel has to be at least 48 dp sideways and at least twice the vertical travel. I considered GestureDetector with a fling callback, but it decides by velocity, so a slow, deliberate drag would be ignored, and I would still need the same handling for clickable and non-clickable views. Two distances are easier to reason about and to test.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down on the current time label at (500, 300) and lifts at (340, 310). Today nothing steps: if the label is wide enough to contain both points the selector opens, otherwise nothing happens. With the swipe in place dx is -160 and dy is 10; 160 is not below 96 and not below 20, dx is negative, so the next arrow is clicked and the label is not. If the finger lifts at (440, 305) instead, dx is -60, which is below 96, so the listener returns false and the label handles the lift as an ordinary tap.

A diagonal drag is the other case to get right. From (300, 300) to (460, 400) dx is 160 and dy is 100; the sideways travel is long enough but less than twice the vertical, so nothing is stepped. That matters if the header sits inside something that scrolls vertically. When a parent takes over the gesture, the view gets ACTION_CANCEL and tracking stops. A parent that pages horizontally would win over the swipe in the same way. I leave that precedence alone rather than forbid interception, and it still has to be checked on the real screens.

A second finger makes the end position unreliable, because the point reported at lift may belong to a different finger than the one that started. ACTION_POINTER_DOWN therefore drops the gesture as a swipe. Each view also gets its own listener instance, so two fingers on two labels cannot overwrite each other's start point.

As for the other classes, the month, billboard and regular chart fragments call super.initLayout from their own versions, so they pick the gesture up without any change, and no existing method signature moves. The blocks and arrows come from layout lookups, so a page whose layout lacks one of them is skipped or left without that direction instead of failing. The class comment and the note on yearly should mention the swipe, since both describe what moves the period.

A test should drive the listener with built MotionEvents: a left swipe on a label clicks the next arrow once and never the label, a right swipe on an empty part of a block clicks the previous one, and short, diagonal and two-finger gestures click no arrow. It should also pin that a hidden or disabled arrow is never clicked by a swipe, and that a plain tap on a time label still opens the selector.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed chart page whose header shows the displayed period with previous/next arrows and
  * lets the user pick a period from a wheel dialog. The flow is a cycle. Child tab fragments report
- * a period through setCurrentPeriod or setPastPeriod. The arrows or the wheel then change
+ * a period through setCurrentPeriod or setPastPeriod. The arrows, a sideways swipe across the
+ * header (which clicks the matching arrow) or the wheel then change
  * selectedPeriodId. doRefreshPastPeriod pushes that id back to the children. Picking a period
  * first queries a period list (task 0), turns it into a year-keyed map for WheelPeriodFragment,
  * and reads the choice back in onActivityResult under request code 5. The month-rank subclass gets
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
 
 public abstract class BaseMainFragment<Tab extends StripTabItem> extends TabStripFixedFragment<Tab> implements
 		View.OnClickListener, PeriodSelectorListener{
+
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe on the header.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * A swipe must travel at least this many times further sideways than up or down.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 
 	protected ImageButton preButton;
 	protected ImageButton nextButton;
@@ -62,7 +73,8 @@
 	 */
 	protected int selectedPeriodId;
 	/**
-	 * Taken from the wheel result and cleared by the arrow buttons, so stepping always returns to
+	 * Taken from the wheel result and cleared by the arrow buttons, which a header swipe clicks as
+	 * well, so stepping always returns to
 	 * regular periods.
 	 */
 	protected boolean yearly = false;
@@ -117,6 +129,10 @@
 		ViewUtils.setClickListener(pastPeriodDesc, this);
 		ViewUtils.setClickListener(preButton, this);
 		ViewUtils.setClickListener(nextButton, this);
+
+		// Clickable children keep touches from their block, so they need the swipe as well.
+		enableHeaderSwipe(currentLayout, pastLayout, currentListTime, pastTime, pastNum,
+				currentPeriodDesc, pastPeriodDesc);
 
 		// On the month rank, the past-period block shows the rules link instead of the title, and
 		// tapping the period number also opens the selector.
@@ -375,6 +391,72 @@
 	}
 
 	/**
+	 * Gives every view its own listener, so that two fingers on two views do not mix.
+	 */
+	private void enableHeaderSwipe(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnTouchListener(new HeaderSwipeListener());
+			}
+		}
+	}
+
+	/**
+	 * Returns the arrow that a finger movement stands for, left for next and right for previous,
+	 * or null when it is no swipe or the arrow cannot be tapped right now.
+	 */
+	private ImageButton findSwipedArrow(float dx, float dy) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+			return null;
+		}
+		ImageButton arrow = dx < 0 ? nextButton : preButton;
+		return arrow != null && arrow.isShown() && arrow.isEnabled() ? arrow : null;
+	}
+
+	/**
+	 * Turns a sideways swipe into a click on the matching arrow and leaves taps to the view.
+	 */
+	private class HeaderSwipeListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = true;
+				// A view that is not clickable must claim the touch here to see how it ends.
+				return !v.isClickable();
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				ImageButton arrow = tracking
+						? findSwipedArrow(event.getRawX() - downX, event.getRawY() - downY) : null;
+				tracking = false;
+				if (arrow == null) {
+					return false;
+				}
+				// End the press on the swiped view, so that it is not clicked as well.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				arrow.performClick();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * The current and past time labels both open the selector, the two rules links open the
 	 * description, and the arrows step through periods.
 	 */
